The camera-angle tests drive a save menu, a record dialog, a gallery picker and a capture consent screen. When one of these never turns up, the test dies on a bare null pointer or a class cast, sometimes after the missing thing has already been passed on, and nothing says which step of the flow broke. Such a run should end as an ordinary test failure that says in words what was expected, and, where something else was there instead, what that was. Everything the tests check today must stay checked, and passing runs must behave as before.

These tests depend on Robolectric handing back whatever the fragment last produced: a popup menu after the save tap, a dialog after the record item is picked, and an activity started for a result when the gallery or the screen capture is asked for. Each of those lookups can come back with null, and the present code uses every one straight away. The values arrive from Java, so Kotlin does not force a check, and the first dereference is what reports the problem.

The menu item is the worst of them. `menu.menu.findItem(item)` goes directly into `onMenuItemClick`, so if `camera_save_record` is absent from the menu, the null travels into the fragment's own listener. The exception then probably surfaces in app code, which looks like a crash in the save handling when the real fault is a menu lacking an entry. I want the check to sit between the lookup and the call, with the id turned into its resource name, because a raw integer id means nothing in a report. Adding the titles the menu does hold makes a renamed or swapped entry easy to spot.

The dialog has two ways to go wrong. With no dialog at all, `ShadowDialog.getLatestDialog() as AlertDialog` casts null and throws a `NullPointerException`. With some other kind of dialog on top, the same expression throws a `ClassCastException`. Neither says that the step under way is saving a record. With an `is` check in front, the first case fails with a message ending in "but the latest dialog is missing", and in the second case the message ends with the class name of the dialog found. When it is an `AlertDialog`, its positive button is clicked just as today.

For the started activities, take a gallery tap that starts nothing. Today `pick` is null and the failure is a null pointer on `pick.intent.action`, in the line that is meant to compare the action with `ACTION_GET_CONTENT`. With the check in the lookup, the test stops one step earlier and says "Expected the gallery picker to be started for a result, but no activity was". If an activity is started with a different action, the existing comparison still does its job, so I leave that assertion in place.

I prefer a few small private helpers to messages repeated at each call. The consent lookup occurs in two tests and the dialog confirmation in two as well, each time written out identically, so a check placed inline would have to be worded twice and could drift. The lookup for a started activity takes a short description of what was expected, since the picker and the consent screen share the same mechanism. It can return the plain `Intent`, because the callers only ever read the `intent` of the result object.

I throw `AssertionError` instead of using `checkNotNull`. The latter raises an `IllegalStateException`, which JUnit treats as an unexpected exception, whereas these are expectations of the test that were not met. `assertNotNull` with a message would also be a proper failure, but it does not narrow the type for Kotlin, so the code would still need a second step to use the value safely.

Both record confirmations idle the main looper for 200 milliseconds after the click, so that wait can move along with the click and the timing remains the same. The order of steps also has to hold: the consent request must still be fetched before the cancelled result is delivered, and the same intent must be handed back, since the result is matched to the request through it. The stored-record checks that follow each confirmation need no alteration.

One limit I accept is that the menu lookup returns the latest menu, so in the picked-photo test a second save tap that shows nothing could still find the earlier menu. Telling those apart would rest on whether the fragment builds a fresh menu per tap, which has to be checked first, so I leave it. No separate test is needed for the helpers: the existing cases go through all of them on the passing path, and their checks stay as strict as they are.

@@ -108,13 +108,36 @@
         return fragment
     }
 
-    /** Taps the save button and picks an item of its menu. */
+    /** The intent of the next activity started for a result, or a failure naming the [expected] one. */
+    private fun startedForResult(fragment: CameraAngleFragment, expected: String): Intent {
+        val request = shadowOf(fragment.requireActivity()).nextStartedActivityForResult
+            ?: throw AssertionError("Expected $expected to be started for a result, but no activity was")
+        return request.intent
+    }
+
+    /** Confirms the dialog that saves a record, or fails naming what was shown in its place. */
+    private fun confirmRecordDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) {
+            throw AssertionError("Saving a record should show an AlertDialog, but the latest dialog is ${dialog?.javaClass?.name ?: "missing"}")
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /** Taps the save button and picks an item of its menu, or fails saying which of the two is missing. */
     private fun saveMenuItem(fragment: CameraAngleFragment, item: Int) {
         fragment.binding.saveIcon.performClick()
         // The shadow returns the menu the save tap just showed, and the item is fed straight to
         // its click listener without the menu being drawn.
         val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
+            ?: throw AssertionError("The save button showed no menu")
+        // A missing item must fail here; passed on, its null would reach the fragment's listener.
+        val entry = menu.menu.findItem(item) ?: throw AssertionError(
+            "The save menu has no ${fragment.resources.getResourceEntryName(item)} item, only " +
+                (0 until menu.menu.size()).map { menu.menu.getItem(it).title }
+        )
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(entry)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
@@ -140,8 +163,7 @@
         assertEquals(View.INVISIBLE, fragment.binding.cameraView.visibility)
 
         saveMenuItem(fragment, R.id.camera_save_record)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        confirmRecordDialog()
         // The record's width field is where the angle is stored, so it must equal the live angle.
         assertEquals(angleView.angle, RulerDao(fragment.requireContext()).allModels.single().width, 0.01f)
     }
@@ -154,10 +176,10 @@
         assertEquals(View.VISIBLE, fragment.binding.photoIcon.visibility)
         // The consent request is an activity started for a result; its intent is handed back
         // unchanged below.
-        val consent = shadowOf(fragment.requireActivity()).nextStartedActivityForResult
+        val consent = startedForResult(fragment, "the screen-capture consent")
 
         // A RESULT_CANCELED with no data hides the frozen frame and shows the live preview again.
-        shadowOf(fragment.requireActivity()).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(fragment.requireActivity()).receiveResult(consent, Activity.RESULT_CANCELED, null)
         assertEquals(View.GONE, fragment.binding.photoIcon.visibility)
         assertEquals(View.VISIBLE, fragment.binding.cameraView.visibility)
     }
@@ -184,10 +206,10 @@
         val photo = File(app.filesDir, "wall.png")
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         fragment.binding.galleryIcon.performClick()
-        val pick = shadowOf(fragment.requireActivity()).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val pick = startedForResult(fragment, "the gallery picker")
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         // A file: URI to the PNG written above stands in for the picked image.
-        shadowOf(fragment.requireActivity()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(fragment.requireActivity()).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(View.VISIBLE, fragment.binding.angleView.visibility)
 
@@ -198,13 +220,12 @@
         // For a picked photo, the save-picture action keeps the same drawable instead of capturing
         // a live frame.
         assertEquals(shown, fragment.binding.photoIcon.drawable)
-        val consent = shadowOf(fragment.requireActivity()).nextStartedActivityForResult
-        shadowOf(fragment.requireActivity()).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
+        val consent = startedForResult(fragment, "the screen-capture consent")
+        shadowOf(fragment.requireActivity()).receiveResult(consent, Activity.RESULT_CANCELED, null)
         assertEquals(View.VISIBLE, fragment.binding.photoIcon.visibility)
 
         saveMenuItem(fragment, R.id.camera_save_record)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        confirmRecordDialog()
         val records = RulerDao(app).allModels
         assertEquals(1, records.size)
         // A photo-based angle is saved with type 4, the same type as the record the first test
